The battle skill picker rebuilds every tile from scratch on each redraw. getView ignores the recycled row, so each refresh repeats the inflation, the view lookups and all the scaling work. For each selected tile it also creates a new number view and reloads the number font from the assets. Tapping skills in a full grid redraws every tile and does all of this again.

Tiles should be reused across redraws with no stale mask or order number, and the number font should load once. Tiles must look the same as today. The one exception is a skill listed twice in the selection order: it should show only its first number instead of stacked numbers.

Right now getView never uses convertView. Each call inflates equipskilllist_2 again and looks up about twenty views. It runs GlobalFunction.ScaleDrawableW on the tile and on three children, runs ScaleAllTextView over the whole tile, and rebuilds the mask's layout params. Apart from the main image, which it sets before scaling the children, only then does it write the few values that depend on the skill. The comment above the inflate call admits the trade-off: the order-number view is simply added to textContainer, and that only works because the row is always new, so numbers can never pile up.

The battle controller calls multiSelectSeq.add(position) on each pick and clear() afterwards, and probably refreshes the grid after each one. So the per-tile cost is paid for every tile on every tap. The selected tiles also run Typeface.createFromAsset(..., "arialbi.ttf") on each redraw, which reads the asset again every time. None of this depends on the skill, apart from the text, the images, the mask and the number.

My plan is to split the work into two parts. The first runs once per inflated row: inflate, scale, set the background, size the text container and the mask, hide the views that are always hidden in battle, and build the number view. The second binds one skill to a row. The first part becomes a private createRow(parent) that stores a small static ViewHolder as the row's tag. The holder keeps the views that change per skill: IVmain, IVicon, TVname, TVstar, TVcapacity, TVDescription, TVammo, FLmask and the StrokeTextView for the number. getView reuses convertView when it carries a ViewHolder tag and otherwise calls createRow.

Scaling only at inflation is a correctness point, not just a speed one. I don't know how ScaleAllTextView computes its text sizes. If it scales relative to the current size, running it a second time on a reused row would shrink or grow the text again. Doing the scaling only inside createRow avoids that question entirely. Each view is scaled exactly once, as it is today.

The order number is the part that really changes shape. A reused row can't have a number view added to it on each bind, or the numbers would stack, which is exactly what the old comment warned about. So createRow builds one number view per row with the same settings as today: MATCH_PARENT params with centre gravity, text size borderGap, black stroke, white text, stroke width borderGap × 0.2. It adds the view to textContainer once and starts it GONE. Because it is added after ScaleAllTextView runs, it escapes that scaling just as it does now. At bind time the view is made visible with the right text when the position is selected, and set back to GONE when it is not. Setting it back is what stops a recycled row from keeping the number of the skill it showed before.

To find the number I use multiSelectSeq.indexOf(position) instead of the loop. The int is boxed to an Integer and compared with equals, so this matches the loop's unboxed ==. It returns the first index, so a selected position shows index + 1 as before. One edge case does differ. If the same position were in the list twice, the old loop would add two overlapping number views, while the new code shows only the first number. That is the one visible change, and the task names it. A duplicate entry is almost certainly a caller slip anyway, and two overlapping numbers were never readable.

For the font I don't load it in the constructor. Today the asset is only touched once something is selected, and a test that renders the grid with no selection shouldn't suddenly need arialbi.ttf. So a private getNumberTypeface() loads it lazily into a numberTypeface field and returns the cached Typeface after that. The bind path sets the font only when it shows a number, so an adapter with nothing selected still never opens the asset.

The mask already sets visibility in both branches, VISIBLE when pickable[position] is false or the skill is a counter-attack and INVISIBLE otherwise, so it is safe on a reused row. I keep both branches and say in the comment that they matter now. The views that are always hidden in battle are TVfuel, TVcapacity, TVreqLv, LLammo and FLshopinfo. Their visibility and the ammo icon resource don't depend on the skill, so they move into createRow. TVcapacity and TVammo are still filled in at bind time, as now, even though they stay hidden. The old code looked up the ammo container twice, as LLammo and LLammo2 under the same id. In createRow that becomes a single lookup, used both for the 4.6 scaling and for hiding it. The unused FLmain lookup goes away because it was a local.

While rewriting the image part I also drop the second ImageDAO.getByName call inside the non-null branch. It fetched the same image twice. The bitmap-or-noimage behaviour is unchanged. I read skills.get(position) once into a local Skill instead of up to nine times, which doesn't change any result.

Here is an example. Say multiSelectSeq is [4, 1] and the grid asks for position 1. Today that inflates a row, runs the five scaling calls, loops over both entries, matches at i = 1, creates a new StrokeTextView with text "2" and loads the font. With the change, if a row is handed back, no inflation or scaling happens. indexOf(1) gives 1, the existing number view gets "2" and turns visible, and the cached font is reused. Now suppose that same row is then handed back for position 0, with pickable[0] true and no counter-attack. indexOf(0) is −1, so the number view goes GONE and the mask goes INVISIBLE. Without those two resets the tile would wrongly still show "2".

The public surface stays as it is. pickable, multiSelectSeq, getBorderGap, setUnPickable, setPickWeaponOnly and reset are untouched. The constructor and the size math are unchanged too: borderGap 21 and size 328 for W = 720, so the children still get 72 and 29. The controller keeps driving state and refreshing the list as before, and the grid still gets a SkillBattleArrayAdapter. The tag check in getView also guards against a convertView that was not built by createRow by simply inflating a fresh one.

A test should pin three things. First, calling getView twice for different positions with the first result passed as convertView returns the same view. Second, after multiSelectSeq is cleared and the row is rebound for an unselected position, no number is visible and the mask follows pickable. Third, a selected position shows index + 1, for example "2" for position 1 in [4, 1]. It is also worth checking that rendering with an empty selection never touches the font asset.

@@ -39,6 +39,28 @@
 	 * number drawn on its tile.
 	 */
 	public ArrayList<Integer> multiSelectSeq;
+	/**
+	 * Font of the order numbers, loaded from the assets the first time a number is shown and
+	 * shared by every tile after that.
+	 */
+	private Typeface numberTypeface;
+
+	/**
+	 * The views of one tile that change from skill to skill, looked up once when the row is
+	 * inflated and kept as the row's tag so a reused row needs no further lookups.
+	 */
+	private static class ViewHolder
+	{
+		ImageView IVmain;
+		ImageView IVicon;
+		TextView TVname;
+		TextView TVstar;
+		TextView TVcapacity;
+		TextView TVDescription;
+		TextView TVammo;
+		FrameLayout FLmask;
+		StrokeTextView num;
+	}
 
 	/**
 	 * With W = 720, borderGap = (int) 21.6 = 21 and size = (720 − 63) / 2 = 328, which leaves room
@@ -65,119 +87,157 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Rows handed back by the grid are reused. Only a new row is inflated and scaled, so the
+		// sizing work and the view lookups run once per row instead of on every redraw.
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+		{
+			rowView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		Skill skill = skills.get(position);
+
+		// Falls back to the noimage drawable when no image is registered under the skill's img
+		// name.
+		Image imghelper = ImageDAO.getByName(skill.getImg());
+
+		if (imghelper != null)
+		{
+			holder.IVmain.setImageBitmap(imghelper.getImg());
+		}
+		else
+			holder.IVmain.setImageResource(R.drawable.noimage);
+
+		holder.TVname.setText(skill.getName() + "");
+		// Selection is set so a long name can scroll inside a single-line text view.
+		holder.TVname.setSelected(true);
+
+		holder.TVstar.setText(skill.getStar_lv() + "");
+		holder.TVcapacity.setText(skill.getWeight() + "");
+		holder.TVDescription.setText(skill.getDescription());
+		holder.IVicon.setImageResource(skill.getSkillIconID());
+		// Capacity and the ammo text (MP use) are filled in although both stay hidden in battle.
+		holder.TVammo.setText(skill.getMp_use() + " ");
+
+		// Unpickable and counter-attack skills are shown masked. Both branches set the mask so a
+		// reused row never keeps the mask of the skill it showed before.
+		if (pickable[position] == false || skill.isCounterAttack())
+		{
+			holder.FLmask.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.FLmask.setVisibility(View.INVISIBLE);
+		}
+
+		// Show the selection order number on selected skills. The row's number view is hidden
+		// whenever this position is not selected, since a reused row may still show the number
+		// of the skill it held before. A position listed twice shows its first number.
+		int order = multiSelectSeq.indexOf(position);
+		if (order >= 0)
+		{
+			holder.num.setTypeface(getNumberTypeface());
+			holder.num.setText(order + 1 + "");
+			holder.num.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.num.setVisibility(View.GONE);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Inflates one tile and does all the work that does not depend on the skill it shows:
+	 * scaling, background, the views hidden in battle and the order-number view, which starts
+	 * hidden. The returned row carries its ViewHolder as its tag.
+	 */
+	private View createRow(ViewGroup parent)
+	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A fresh row is inflated on every call and convertView is never reused. This is why the
-		// order-number view added below never piles up across redraws.
 		View rowView = inflater.inflate(R.layout.equipskilllist_2, parent, false);
-		FrameLayout FLmain = (FrameLayout) rowView.findViewById(R.id.equipskill_FL_main);
 		LinearLayout LLmain = (LinearLayout) rowView.findViewById(R.id.equipskill_LL_main);
 		LinearLayout textContainer = (LinearLayout) rowView.findViewById(R.id.equipskill_LL_textContainer);
 
 		// Scales the tile to width size, then scales its text using the full screen dimensions.
+		// This runs once per inflated row, so no view is ever scaled twice.
 		GlobalFunction.ScaleDrawableW(LLmain, size, Gravity.CENTER);
 		GlobalFunction.ScaleAllTextView(getContext().getResources(), LLmain, W, H);
 
 		LLmain.setBackgroundResource(R.drawable.skill_bg);
-		// The text container copies the tile's scaled size so an order number added to it centres
+		// The text container copies the tile's scaled size so the order number in it centres
 		// over the whole tile.
 		textContainer.getLayoutParams().height = LLmain.getLayoutParams().height;
 		textContainer.getLayoutParams().width = LLmain.getLayoutParams().width;
 		textContainer.setPadding(borderGap * 2, 0, borderGap * 2, 0);
-		TextView TVstar = (TextView) rowView.findViewById(R.id.equipskillList_TV_star);
-		TextView TVcapacity = (TextView) rowView.findViewById(R.id.equipskillList_TV_capacity);
-		TextView TVDescription = (TextView) rowView.findViewById(R.id.equipskillList_TV_Description);
-		TextView TVname = (TextView) rowView.findViewById(R.id.equipskillList_TV_name);
-		ImageView IVicon = (ImageView) rowView.findViewById(R.id.equipskillList_IV_useType);
+
+		ViewHolder holder = new ViewHolder();
+		holder.TVstar = (TextView) rowView.findViewById(R.id.equipskillList_TV_star);
+		holder.TVcapacity = (TextView) rowView.findViewById(R.id.equipskillList_TV_capacity);
+		holder.TVDescription = (TextView) rowView.findViewById(R.id.equipskillList_TV_Description);
+		holder.TVname = (TextView) rowView.findViewById(R.id.equipskillList_TV_name);
+		holder.IVicon = (ImageView) rowView.findViewById(R.id.equipskillList_IV_useType);
+		holder.IVmain = (ImageView) rowView.findViewById(R.id.equipskillList_IV_img);
+		holder.TVammo = (TextView) rowView.findViewById(R.id.equipskillList_TV_ammo);
+		holder.FLmask = (FrameLayout) rowView.findViewById(R.id.equipskill_FL_mask);
 		TextView TVfuel = (TextView) rowView.findViewById(R.id.equipskillList_TV_fuel);
-		ImageView IVmain = (ImageView) rowView.findViewById(R.id.equipskillList_IV_img);
 		LinearLayout LLammo = (LinearLayout) rowView.findViewById(R.id.equipskillList_LL_ammo);
-
-		// Falls back to the noimage drawable when no image is registered under the skill's img
-		// name.
-		Image imghelper = ImageDAO.getByName(skills.get(position).getImg());
-
-		if (imghelper != null)
-		{
-			imghelper = ImageDAO.getByName(skills.get(position).getImg());
-			IVmain.setImageBitmap(imghelper.getImg());
-		}
-		else
-			IVmain.setImageResource(R.drawable.noimage);
-
-		LinearLayout LLammo2 = (LinearLayout) rowView.findViewById(R.id.equipskillList_LL_ammo);
 		ImageView IVammoIcon = (ImageView) rowView.findViewById(R.id.equipskillList_IV_ammoicon);
-		TextView TVammo = (TextView) rowView.findViewById(R.id.equipskillList_TV_ammo);
-
-		FrameLayout FLmask = (FrameLayout) rowView.findViewById(R.id.equipskill_FL_mask);
 		TextView TVreqLv = (TextView) rowView.findViewById(R.id.equipskill_TV_requireLv);
 		FrameLayout FLshopinfo = (FrameLayout) rowView.findViewById(R.id.equipskillList_FL_shopinfo);
 
 		// Child sizes are fractions of the tile width. With size 328 the main image is (int)(328 /
 		// 4.5) = 72 and the star badge is 328 / 11 = 29.
-		GlobalFunction.ScaleDrawableW(IVmain, (int) (((float) size / 4.5f)), Gravity.CENTER);
-		GlobalFunction.ScaleDrawableW(TVstar, size / 11, Gravity.RIGHT | Gravity.TOP);
-		TVstar.setGravity(Gravity.CENTER);
-		GlobalFunction.ScaleDrawableW(LLammo2, (int) (((float) size / 4.6f)), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		GlobalFunction.ScaleDrawableW(holder.IVmain, (int) (((float) size / 4.5f)), Gravity.CENTER);
+		GlobalFunction.ScaleDrawableW(holder.TVstar, size / 11, Gravity.RIGHT | Gravity.TOP);
+		holder.TVstar.setGravity(Gravity.CENTER);
+		GlobalFunction.ScaleDrawableW(LLammo, (int) (((float) size / 4.6f)), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		// The mask takes the tile's scaled size so it covers the whole tile when shown.
-		FLmask.setLayoutParams(new FrameLayout.LayoutParams(LLmain.getLayoutParams().width, LLmain.getLayoutParams().height));
-
-		TVname.setText(skills.get(position).getName() + "");
-		// Selection is set so a long name can scroll inside a single-line text view.
-		TVname.setSelected(true);
-
-		TVstar.setText(skills.get(position).getStar_lv() + "");
-		TVcapacity.setText(skills.get(position).getWeight() + "");
-		TVDescription.setText(skills.get(position).getDescription());
-		IVicon.setImageResource(skills.get(position).getSkillIconID());
-
-		// In battle the fuel, capacity, required-level and ammo views are hidden, even though
-		// capacity and the ammo text (MP use) are still filled in.
+		holder.FLmask.setLayoutParams(new FrameLayout.LayoutParams(LLmain.getLayoutParams().width, LLmain.getLayoutParams().height));
+
+		// In battle the fuel, capacity, required-level, ammo and shop-info views are hidden.
 		TVfuel.setVisibility(View.INVISIBLE);
-		TVcapacity.setVisibility(View.INVISIBLE);
-		TVammo.setText(skills.get(position).getMp_use() + " ");
+		holder.TVcapacity.setVisibility(View.INVISIBLE);
 		TVreqLv.setVisibility(View.INVISIBLE);
 		LLammo.setVisibility(View.INVISIBLE);
 		IVammoIcon.setImageResource(R.drawable.ammo_42x42);
-
-		// Unpickable and counter-attack skills are shown masked
-		if (pickable[position] == false || skills.get(position).isCounterAttack())
-		{
-			FLmask.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			FLmask.setVisibility(View.INVISIBLE);
-		}
-
 		FLshopinfo.setVisibility(View.INVISIBLE);
 
-		// Show the selection order number on selected skills
-		for (int i = 0; i < multiSelectSeq.size(); i++)
-		{
-			if (multiSelectSeq.get(i) == position)
-			{
-				StrokeTextView num = new StrokeTextView(getContext());
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-				num.setLayoutParams(para);
-				num.setGravity(Gravity.CENTER);
-				num.setText(i + 1 + "");
-				num.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "arialbi.ttf"));
-				// The text size follows the border gap, so the number scales with the screen
-				// width.
-				num.setTextSize(borderGap);
-				num.setStrokeColor(Color.BLACK);
-				num.setStrokeTextColor(Color.WHITE);
-				num.setStrokeWidth((float) borderGap * 0.2f);
-				textContainer.addView(num);
-			}
-		}
+		// One order-number view per row, added after the text scaling and hidden until the row
+		// shows a selected skill. Its font is set when a number is first shown on it.
+		StrokeTextView num = new StrokeTextView(getContext());
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		num.setLayoutParams(para);
+		num.setGravity(Gravity.CENTER);
+		// The text size follows the border gap, so the number scales with the screen width.
+		num.setTextSize(borderGap);
+		num.setStrokeColor(Color.BLACK);
+		num.setStrokeTextColor(Color.WHITE);
+		num.setStrokeWidth((float) borderGap * 0.2f);
+		num.setVisibility(View.GONE);
+		textContainer.addView(num);
+		holder.num = num;
+
+		rowView.setTag(holder);
 		return rowView;
 	}
 
 	public int getBorderGap()
 	{
 		return borderGap;
+	}
+
+	/**
+	 * Loads the order-number font on first use and returns the same instance afterwards, so the
+	 * asset is read once per adapter and never while nothing is selected.
+	 */
+	private Typeface getNumberTypeface()
+	{
+		if (numberTypeface == null)
+		{
+			numberTypeface = Typeface.createFromAsset(getContext().getAssets(), "arialbi.ttf");
+		}
+		return numberTypeface;
 	}
 
 	/**
